While a trim handle is being dragged, the player only follows it after 300 ms of movement, whatever the length of the clip. On a long clip that works well. On a two-second clip the preview jumps through a handful of positions, and on a clip shorter than 300 ms it never moves again after the first seek, so the user cannot see where the cut will land. The preview should follow the handle more closely on clips shorter than six seconds, without flooding the player with seeks. Clips of six seconds or more should keep today's behaviour.

During an unfinished drag, `onSegmentTrimmed` seeks only when `lastProgressMs.element` is null or when `progressMs` is at least 300 ms away from it. The 300 is a literal in the `when` condition and takes no account of the clip. It is an absolute amount of media time, so its effect depends entirely on how much media time there is to drag through.

Sweeping a handle across a 6000 ms clip allows about twenty seeks, which gives a usable preview. The same sweep across a 2000 ms clip allows about six. In a 250 ms clip two handle positions can never be 300 ms apart, so once the ref holds a position from that clip, the rest of the drag does not seek at all. Short clips are where a cut needs the most precision, and they currently get the least feedback.

The simplest answer would be to lower the literal, say to 100. That helps short clips, but it triples the seeks on long ones, where the present spacing is already adequate. An optional parameter on `onSegmentTrimmed` would push the decision onto the caller, which would then have to look up the selected segment's duration, and this function already has that segment in `segmentMember`. I prefer to derive the step here from the clip's own length.

The rule is one twentieth of the clip duration, kept between 40 ms and 300 ms. Twenty is the number that makes the step reach 300 ms at exactly 6000 ms, so every clip of that length or longer keeps the current threshold. The floor of 40 ms is one frame at 25 frames per second; a smaller step would mostly request the same picture again. The floor also covers a zero duration, for which the step is 40 and not zero. With a zero step, even an event that reports an unchanged position would seek.

Take a 2000 ms clip with the last seek at 1000. An event at 1250 is 250 ms away, so today it is skipped and the preview stays at 1000. With the new rule the step is 2000 / 20 = 100, so the event at 1250 seeks, and one at 1100 would have done so already. In a 10000 ms clip the quotient is 500, which is capped at 300, so 1250 is still skipped and 1300 still seeks. In the 250 ms clip the quotient is 12, which is raised to 40, so after a seek at 0 the next one comes at 40.

The duration comes from `segmentMember.bounds.durationMs`, which the finished branch already reads into `videoDuration`. I move that value above the `when` so both branches share it. The finished branch keeps using it under the same name. The bounds are the right measure, as opposed to the length of `event.range`, because the range shrinks while the user drags and the step would then change in the middle of a gesture. The declared type of `durationMs` is probably `Long`, like the progress values, and compiling will confirm that.

The cost is more seeks on short clips, and each of them also calls `dispatchPlaybackEnd()`, as every seek in this branch does today. The number stays bounded, because one sweep over a clip under six seconds gives roughly twenty seeks, about what a 6000 ms clip already gets. Very short clips get fewer because of the floor. I still want to check on a slow device that the player copes with that rate when the drag is fast.

I leave the handling of the ref alone. It still belongs to the caller, a null value still means that the next event seeks at once, and the comparison still includes equality, so a movement of exactly one step seeks. The comments that state a flat 300 ms become wrong, both in the description at the top and beside the condition, so they have to describe the new rule. The worked example with 1000, 1250 and 1300 remains true for clips of six seconds or more but not for every shorter clip, and needs to say so.

Putting the calculation in a small function that takes a duration and returns the step makes it testable without a fragment or a player. A test should pin 250 to 40, 800 to 40, 2000 to 100, 5000 to 250, and both 6000 and 10000 to 300. A test of the drag itself, if the fragment can be set up for one, should check that a 100 ms movement seeks in a 2000 ms clip and does not in a 6000 ms clip.

@@ -1,9 +1,11 @@
 /*
  * Reacts to trim-handle drags on the currently selected segment. While a drag is in progress, it
  * seeks the player to the moving handle, throttled through the caller-owned lastProgressMs ref so
- * that seeks happen only after 300 ms of movement. When the drag finishes, it commits the range to
- * the view model and refreshes the preview. It then realigns the editor trim handles, scrolls the
- * strip to the handle position and resets export progress relative to the new start.
+ * that seeks happen only after a minimum movement. That movement is 300 ms for clips of six seconds
+ * or more and shrinks with the duration of shorter clips, so that their preview still follows the
+ * handle. When the drag finishes, it commits the range to the view model and refreshes the preview.
+ * It then realigns the editor trim handles, scrolls the strip to the handle position and resets
+ * export progress relative to the new start.
  */
 package com.zenbelor.camera.telriren.playback.integration
 
@@ -14,6 +16,27 @@
 import kotlin.math.abs
 import vb.NextGenSegmentEvent.SegmentTrimEvent
 import wb.ExportController
+
+// Number of seeks that dragging a handle across a whole clip should allow for.
+private const val TRIM_SEEKS_PER_CLIP = 20L
+
+// One frame at 25 fps; a smaller step would mostly seek to the same picture again.
+private const val MIN_TRIM_SEEK_STEP_MS = 40L
+
+// Reached by clips of 6000 ms, and kept for all longer ones.
+private const val MAX_TRIM_SEEK_STEP_MS = 300L
+
+/**
+ * Returns how far a trim handle has to move from the last seek before the player seeks again.
+ *
+ * The step is a fixed fraction of the clip, so a 2000 ms clip seeks every 100 ms, while a clip of
+ * 6000 ms or more seeks every 300 ms. Clips of 800 ms or less use the 40 ms minimum.
+ *
+ * @param durationMs duration of the whole clip, not of its trimmed range, so that the step stays
+ * the same throughout a drag
+ */
+internal fun trimSeekStepMs(durationMs: Long): Long =
+    (durationMs / TRIM_SEEKS_PER_CLIP).coerceIn(MIN_TRIM_SEEK_STEP_MS, MAX_TRIM_SEEK_STEP_MS)
 
 internal suspend fun PlaybackFragment.onSegmentTrimmed(
     event: SegmentTrimEvent,
@@ -28,11 +51,12 @@
     // Progress follows whichever handle moved: the range start for a start-handle drag, otherwise
     // the range end.
     val progressMs = if (event.isStart) event.range.startMs else event.range.endMs
+    // Duration of the whole clip: sets the seek step during a drag and the offsets once it ends.
+    val videoDuration = segmentMember.bounds.durationMs
     when {
         event.isFinished -> {
             segmentRecyclerView.resetScroll()
 
-            val videoDuration = segmentMember.bounds.durationMs
             val viewerPad = if (segmentId == 0) 0
             else resources.getDimensionPixelOffset(com.zenbelor.camera.telriren.playback.PlaybackDimens.segmentSpacing)
 
@@ -73,11 +97,13 @@
             onExportProgressUpdated(segmentId, progressMs - event.range.startMs)
             dispatchPlaybackEnd()
         }
-        // Only seek once progress moved at least 300ms from the last seek
-        lastProgressMs.element == null || abs(lastProgressMs.element!! - progressMs) >= 300 -> {
+        // Only seek once progress moved at least one seek step from the last seek
+        lastProgressMs.element == null ||
+            abs(lastProgressMs.element!! - progressMs) >= trimSeekStepMs(videoDuration) -> {
             playerWrapper?.seekTo(segmentId, progressMs)
-            // The ref outlives this call, so after a seek at 1000 a later event at 1250 is skipped
-            // while 1300 seeks; an unfinished drag that misses the threshold does nothing.
+            // The ref outlives this call. In a clip of 6000 ms or more, after a seek at 1000 a later
+            // event at 1250 is skipped while 1300 seeks; in a 2000 ms clip 1100 already seeks. An
+            // unfinished drag that misses the threshold does nothing.
             lastProgressMs.element = progressMs
 
             dispatchPlaybackEnd()
